The administrator's plant list shows every plant it is given, each with its name and owning user, and offers no way to narrow it. With many users, finding one person's plants means scrolling through everything. Let a screen supply a piece of text so that only plants whose name or owning user contains it are listed, ignoring case and surrounding spaces. Blank or missing text brings all plants back. Empty entries are left out while narrowing. A refresh after the data changes must respect the current text, and screens that never narrow the list must behave as now.

The adapter is a direct window on the list it is handed. The constructor stores the reference in dataList, getCount returns dataList.size(), and both getItem and getView read dataList.get(position). Row position and list index are therefore the same thing, and the only way a screen can show fewer plants is to change the list itself. For a list that covers plants of many users, that leaves no comfortable way to reach the plants of one user.

A screen could filter for itself by removing entries from its own list, but then it has to keep a second full copy and restore it when the text is cleared. Every screen that wants the feature would repeat that work. The adapter already knows which two pieces of text describe a row, the plant name and the owning user, so it is the natural place to decide whether a row matches.

I keep dataList exactly as it is, the caller's own list, and add shownList for the rows on display. While no keyword is set, shownList is the same object as dataList, not a copy. This matters because the header comment promises that getCount follows the list's current size, and a caller may rely on that between adding entries and notifying. Copying in the constructor would break that promise quietly. With a keyword set, shownList is a separate list of matching plants in their original order, and the caller's list is never touched.

The matches have to be recomputed when the data changes. A caller that adds to its list most probably calls notifyDataSetChanged afterwards, as is usual with a BaseAdapter, so I override that method to rebuild shownList before passing the call on. setKeyword then only has to normalise the text and call the same method, which gives one path for both kinds of refresh. Implementing Android's Filterable is the other obvious route, but its Filter works on a background thread and would read the caller's list while the screen may be changing it. For a simple substring test over a list already in memory, a plain loop on the calling thread is easier to reason about.

Take three plants: "Rooftop A" owned by "lin", "Farm" owned by "Chen", and "Lin Yard" owned by "wu". Today getCount gives 3 and getItem(1) gives "Farm", with no means of asking for less. After setKeyword(" LIN ") the stored keyword is "lin", the first plant matches by user and the third by name, so getCount gives 2 and getItem(1) gives "Lin Yard". If the caller then appends "Linden" owned by "zhao" and notifies, getCount becomes 3. Calling setKeyword with null or with only spaces points shownList back at dataList, and all four plants are there.

All three reads have to move together. If getCount used the narrowed list while getView still read dataList, the example would draw "Farm" in the second row although getItem names "Lin Yard". For the same reason a screen that turns narrowing on should take the clicked plant from getItem and not index its own list with the position. Screens that never set a keyword are unaffected, because there the two lists are one.

Null needs some care. The comment in getView shows that a null plant entry is tolerated today, leaving the recycled row's text in place. Such an entry has nothing to match, so it drops out while a keyword is active and returns when the keyword is cleared. A plant whose name or user is null must not fail either, nor match the word "null", so containsKeyword checks the value before turning it into text. Lower-casing uses Locale.ROOT on both sides, so that a device set to Turkish, for instance, does not treat the letter i differently from the others.

While a keyword is active, a change to the caller's list does not show until notifyDataSetChanged is called, since shownList is then a snapshot. That is the ordinary contract for adapters, and it keeps count and rows consistent with each other in between. The header comment currently states the live-size behaviour without conditions, so it has to say that this holds only while no keyword is set.

A test should pin down that without a keyword getCount follows an added entry even before any notification. It should also cover a match by name, a match by user, differing case, surrounding spaces, a keyword that matches nothing giving 0 rows, and null entries and null fields under an active keyword. Finally it should check that a refresh keeps the keyword applied, that clearing it restores the full list, and that the caller's list has the same contents throughout.

@@ -2,7 +2,8 @@
  * Binds a list of plant records to list rows, each showing a fixed plant picture, the plant name
  * and a line naming the owning user. getView inflates the row layout only when no recycled view is
  * passed in, keeping the three child views in a ViewHolder stored as the view's tag. The adapter
- * keeps the caller's list reference, so getCount follows the list's current size.
+ * keeps the caller's list reference, so getCount follows the list's current size while no keyword
+ * is set. With a keyword, only matching plants are rows, picked anew on notifyDataSetChanged.
  */
 package com.calmeto.smartclient.adapter;
 
@@ -16,25 +17,67 @@
 import com.calmeto.smartclient.R;
 import com.calmeto.smartclient.eneity.AdminQueryPlantsRsp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdminQueryPlantAdapter extends BaseAdapter {
     private Context context;
     private List<AdminQueryPlantsRsp.DatBean.PlantBean> dataList;
+    // The rows on display: dataList itself without a keyword, otherwise a list of the matches.
+    private List<AdminQueryPlantsRsp.DatBean.PlantBean> shownList;
+    // Trimmed and in lower case, or null when every plant is shown.
+    private String keyword;
 
     public AdminQueryPlantAdapter(Context context, List<AdminQueryPlantsRsp.DatBean.PlantBean> dataList) {
         this.context = context;
         this.dataList = dataList;
+        this.shownList = dataList;
+    }
+
+    /**
+     * Shows only the plants whose name or owning user contains the keyword, ignoring case.
+     * A null or blank keyword shows every plant again. Use getItem to find the plant of a row.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = text == null || text.isEmpty() ? null : text;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (keyword == null) {
+            shownList = dataList;
+            return;
+        }
+        List<AdminQueryPlantsRsp.DatBean.PlantBean> matches = new ArrayList<>();
+        for (AdminQueryPlantsRsp.DatBean.PlantBean plantBean : dataList) {
+            if (plantBean != null
+                    && (containsKeyword(plantBean.getName()) || containsKeyword(plantBean.getUsr()))) {
+                matches.add(plantBean);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -56,7 +99,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        AdminQueryPlantsRsp.DatBean.PlantBean plantBean = dataList.get(position);
+        AdminQueryPlantsRsp.DatBean.PlantBean plantBean = shownList.get(position);
         holder.img.setBackgroundResource(R.drawable.plant_img1);
 
         // A null entry keeps whatever name and user text the recycled row last showed.
